The controller tests say nothing about which palette a sprite is drawn with. On the monochrome controller every sprite uses OBP0 with a mapping that leaves each colour as it is, so a sprite asking for OBP1 through its attribute byte is never checked. On the colour controller only background palette RAM is exercised: the object palette registers, the palette number in a sprite's attributes and the sprite's VRAM bank bit are untested. A regression in any of these would pass unnoticed. Cover sprite palette selection on both controllers, including sprite colour 0 staying transparent whatever the palette maps it to.

Right now the sprite test writes 0xE4 to 0xFF48, enables sprites with LCDC 0x93 and places tile 4, whose left pixel is colour 3, in a few positions. Because 0xE4 maps each colour to itself, the test would still pass if the controller ignored OBP0 and drew raw colour indices. No test writes 0xFF49, and no sprite's attributes set bit 4. So the choice between the two object palettes is unguarded.

The colour test has the same gap. It stores eight background colours by writing 0x80 to 0xFF68 and pairs of bytes to 0xFF69, then checks two background pixels. Sprites are never enabled on the colour controller. Nothing touches the object palette index and data registers at 0xFF6A and 0xFF6B, the palette number in attribute bits 0 to 2, or bit 3, which takes a sprite's tile from VRAM bank 1.

I'll add two test methods, one per controller, and a small helper for loading colour palette RAM. The existing colour test writes its palette with an inline loop: 0x80 to the index register, then the low and high byte of each colour to the data register. The object palettes need the same sequence one register pair higher. So I'll pull that loop into a static helper that takes the controller, the index register address and the colours, and writes to the data register at index plus one. The existing test then calls it with 0xFF68 and the same eight colours. Its writes, and the order of them, stay exactly what they are today, so its assertion still checks the same thing. The comment about 0x80 and low byte first moves into the helper, where it still holds.

I'd rather have one helper than a second copy of the loop with 0xFF6A. It also needs nothing the file does not already use: it only calls write on a GBCLCDController, as the existing test does.

For the monochrome case, tile 4 gets low byte 0xA0 and high byte 0x60 in every row. Bit 7 is then low 1 and high 0, giving colour 1. Bit 6 is low 0 and high 1, giving colour 2. Bit 5 has both set, giving colour 3. The remaining pixels are colour 0. So one sprite row shows colours 1, 2, 3 and then transparent pixels. BGP and OBP0 are both 0xE4, so over the white background colour 0 the OBP0 sprite at (40,40) reads, from x 39, white, light, dark, black, white.

A second sprite at (40,60) sets attribute 0x10 and uses OBP1, which is set to 0x6F. That is 01 10 11 11 from colour 3 down to colour 0, so colours 1, 2 and 3 become black, dark and light. The same x range on row 60 must then read white, black, dark, light, white. The order is reversed compared with OBP0, so the test cannot pass if the controller draws that sprite with OBP0. The low two bits of 0x6F map colour 0 to black on purpose. If the controller looked up colour 0 in the palette instead of treating it as transparent, x 43 would turn black rather than staying white.

The two sprites sit twenty rows apart, so neither shares a line with the other. The ten-sprites-per-line limit that the existing test exercises does not come into play.

After that frame I write 0xE4 to 0xFF49 and run another frame without touching OAM. Row 60 from x 40 must now read light, dark, black. This shows that the palette is looked up while drawing and not copied into the sprite when its attributes are written. It follows the file's pattern of checking the frame after the writes that precede it.

For the colour controller, the new test enables sprites with LCDC 0x93. This matters because the existing colour test never writes LCDC, and the default probably leaves sprites off, as the first monochrome test suggests by writing 0xF1 to turn on the window. Tile 4 in bank 0 gets 0x80 and 0x80, so its left pixel is colour 3. In bank 1, selected with 0xFF4F, it gets 0x80 and 0, so its left pixel is colour 1. Background palette 0 gets only colour 0 as white, 0x7FFF, so the pixels beside each sprite read 0xFFFFFF whatever the reset state of palette RAM is. The background is tile 0 with all-zero attributes, so it is colour 0 of palette 0 everywhere.

Object palette RAM is loaded through 0xFF6A with twelve colours. Palette 0 is unused, red, green, blue. Palette 1 is four zeros, written only so that auto-increment reaches palette 2. Palette 2 is unused, green, blue, black. The sprite at (40,40) with attribute 0 draws colour 3 of palette 0, blue, so x 39 to 41 read 0xFFFFFF, 0x0000FF, 0xFFFFFF. The sprite at (50,40) with attribute 0x02 draws colour 3 of palette 2, black 0x000000, and its neighbour at x 51 stays white. The sprite at (60,40) with attribute 0x0A takes its tile from bank 1 and uses palette 2. Its left pixel is colour 1, green 0x00FF00. If the bank bit were ignored it would be colour 3, black. If the palette bits were ignored it would be palette 0's colour 1, red. Either mistake fails the check.

On the expected values: the existing colour assertion already shows that 0x001F comes out as 0xFF0000 and 0x7C00 as 0x0000FF. A full five-bit channel therefore reaches 0xFF. So 0x03E0 should give 0x00FF00, and the test relies only on channels that are fully on or fully off. The colour controller probably honours LCDC bit 0 as a master priority switch. Every sprite here sits over background colour 0, though, so sprites win whatever that bit means on this controller.

What stays the same: the three existing tests keep every assertion. The only change to the colour test is that its palette loop moves into the helper and is called from there. No controller code changes; this adds coverage only, and callers of the controllers see no difference.

@@ -44,6 +44,17 @@
 		lcd.write(0xFE03 + i * 4, attributes);
 	}
 
+	/** Stores colours from palette byte 0 on, through an index register and the data register after it. */
+	private static void cgbPalette(GBCLCDController lcd, int index, int... colors) {
+		// 0x80 selects palette byte 0 with auto-increment, so each later pair of writes stores one
+		// colour, low byte first.
+		lcd.write(index, 0x80);
+		for (int color : colors) {
+			lcd.write(index + 1, color & 0xFF);
+			lcd.write(index + 1, color >> 8);
+		}
+	}
+
 	private void show() {
 		screen.setSize(160, 144);
 		shown = new BufferedImage(160, 144, BufferedImage.TYPE_INT_RGB);
@@ -159,6 +170,28 @@
 		frame(lcd);
 		assertPixels(132, 60, BLACK);
 		assertPixels(140, 60, WHITE);
+	}
+
+	@Test
+	void spritePalettesObp0AndObp1() {
+		GBLCDController lcd = new GBLCDController(display);
+		lcd.write(0xFF47, 0xE4);
+		lcd.write(0xFF48, 0xE4); // OBP0: each colour to itself
+		// 0x6F is 01 10 11 11, so OBP1 turns colours 1, 2 and 3 into black, dark and light, and
+		// would show colour 0 as black if sprite colour 0 were not transparent.
+		lcd.write(0xFF49, 0x6F);
+		lcd.write(0xFF40, 0x93);
+		tile(lcd, 4, 0xA0, 0x60); // colours 1 2 3 0 0 0 0 0
+		sprite(lcd, 0, 40, 40, 4, 0);
+		sprite(lcd, 1, 40, 60, 4, 0x10); // 0x10 selects OBP1
+		frame(lcd);
+		assertPixels(39, 40, WHITE, LIGHT, DARK, BLACK, WHITE);
+		assertPixels(39, 60, WHITE, BLACK, DARK, LIGHT, WHITE);
+
+		// A later palette write recolours the sprite without touching OAM.
+		lcd.write(0xFF49, 0xE4);
+		frame(lcd);
+		assertPixels(40, 60, LIGHT, DARK, BLACK);
 	}
 
 	@Test
@@ -171,18 +204,35 @@
 		lcd.write(0xFF4F, 0);
 		lcd.write(0x9800, 1);
 		lcd.write(0x9801, 1);
-		// 0x80 selects palette byte 0 with auto-increment, so each later pair of writes stores one
-		// colour, low byte first.
-		lcd.write(0xFF68, 0x80);
 		// palette 0: white, red, green, blue; palette 1: white, green, blue, black
-		for (int color : new int[] {0x7FFF, 0x001F, 0x03E0, 0x7C00, 0x7FFF, 0x03E0, 0x7C00, 0}) {
-			lcd.write(0xFF69, color & 0xFF);
-			lcd.write(0xFF69, color >> 8);
-		}
+		cgbPalette(lcd, 0xFF68, 0x7FFF, 0x001F, 0x03E0, 0x7C00, 0x7FFF, 0x03E0, 0x7C00, 0);
 		frame(lcd);
 		// (7,0) ends entry 0 and shows colour 1 of palette 0, which is red. (8,0) uses entry 1
 		// with attributes 0x09, so it takes tile 1 from bank 1 (colour 2) and palette 1, which
 		// gives blue.
 		assertPixels(7, 0, 0xFF0000, 0x0000FF);
 	}
+
+	@Test
+	void cgbSpritePalettesAndBank() {
+		GBCLCDController lcd = new GBCLCDController(display);
+		lcd.write(0xFF40, 0x93);
+		tile(lcd, 4, 0x80, 0x80); // bank 0: left pixel colour 3
+		lcd.write(0xFF4F, 1);
+		tile(lcd, 4, 0x80, 0); // bank 1: left pixel colour 1
+		lcd.write(0xFF4F, 0);
+		cgbPalette(lcd, 0xFF68, 0x7FFF); // background colour 0 white
+		// Object palettes have their own index and data registers at 0xFF6A and 0xFF6B. Palette
+		// 0: unused, red, green, blue; palette 1: all black; palette 2: unused, green, blue, black.
+		cgbPalette(lcd, 0xFF6A, 0, 0x001F, 0x03E0, 0x7C00, 0, 0, 0, 0, 0, 0x03E0, 0x7C00, 0);
+		sprite(lcd, 0, 40, 40, 4, 0);
+		sprite(lcd, 1, 50, 40, 4, 0x02); // palette 2
+		sprite(lcd, 2, 60, 40, 4, 0x0A); // bank 1, palette 2
+		frame(lcd);
+		// Colour 3 of palette 0 is blue, and colour 3 of palette 2 is black.
+		assertPixels(39, 40, 0xFFFFFF, 0x0000FF, 0xFFFFFF);
+		assertPixels(50, 40, 0x000000, 0xFFFFFF);
+		// From bank 1 the left pixel is colour 1, which palette 2 shows as green.
+		assertPixels(60, 40, 0x00FF00, 0xFFFFFF);
+	}
 }
